Refreshing the user's logistics-coin balance gives the caller no signal when the new value has actually arrived. The request is asynchronous, so a screen that refreshes and then reads the total right away usually gets 0 or the previous balance. Callers need an optional way to be told once a fresh balance has been stored, so they can redraw or re-check it. Existing calls must keep working unchanged.

Today `flushUserPx()` looks up the current user id and returns early when it is 0. Otherwise it sends a GET and, in `onResponse`, parses the reply into a new `WtPx` with `score` and `scoreGive`. The method itself returns immediately, and nothing tells anyone when `wtPx` has been replaced. Several screens call `WtPxImpl.getInstance().flushUserPx()` and other code reads `getUserTotalPx()` to show or compare the balance. A caller that wants the fresh figure has no hook. It can only read whatever happens to be cached at that moment, which is 0 before the first reply. For example, with a reply of {"score":"120","scoreGive":"30"}, a read made right after the refresh call still sees the old value or 0. The new value only shows up on some later, unrelated read.

I want an optional completion hook. I will keep `flushUserPx()` with its `@Override` so the interface and every existing call site stay as they are. That method will delegate to a new overload that takes a `Runnable`. `Runnable` is in the standard library and fits the job: the caller only needs to know "the cache now holds a new value", and it reads the totals through the existing getters. I considered a listener type with success and failure methods. That would need a new interface and would force callers to handle cases they mostly do not care about. Passing the totals into the callback would also duplicate what the getters already return. The no-argument method passes null, so its behaviour does not change at all.

The hook runs only after both `setScore` and `setScoreGive` have succeeded. With the same example reply, the `Runnable` now runs once, after `wtPx` holds score "120" and scoreGive "30", so `getUserTotalPx()` inside it reflects that reply. If the reply is {"score":"120"}, `getString("scoreGive")` throws a `JSONException` before the hook is reached. The callback does not run, and the partially filled `WtPx` stays as it does today. The same is true for HTTP errors, network errors and replies that are not JSON objects. In those cases `onError`, `onNetError` or the catch block fire, and the callback never runs. When the user id is 0, no request is sent and the callback is not run either. I will state this in the overload's doc comment so callers do not wait on it for a signed-out user.

Some points still need care. The `Runnable` runs on whatever thread the `HttpRequest` library delivers `onResponse` on. That is probably the main thread, since it is used for UI callbacks elsewhere, but it still has to be checked before a caller touches views directly. The hook sits inside the existing try block, which only catches `JSONException`, so an exception thrown by the caller's code propagates out of `onResponse` instead of being swallowed. I think that is the honest behaviour. The parameter must be `final` so the anonymous callback can capture it.

A test should pin down a few cases. A stored reply with both fields triggers the `Runnable` exactly once. A reply missing `scoreGive`, an error callback and a user id of 0 never trigger it. Passing null behaves like the plain `flushUserPx()`.

@@ -43,6 +43,16 @@
 
     @Override
     public void flushUserPx() {
+        flushUserPx(null);
+    }
+
+    /**
+     * Same request as flushUserPx(), but runs onUpdated once a reply with both score and
+     * scoreGive has been stored in wtPx, so the caller can read the new totals. onUpdated may be
+     * null. It is not run when no request is sent (user id 0), on HTTP or network errors, or when
+     * the reply cannot be read completely.
+     */
+    public void flushUserPx(final Runnable onUpdated) {
         int id = WTUserManager.INSTANCE.getCurrentUser().getUserId();
         // An id of 0 is taken as no signed-in user, so no request is sent and the cache stays as
         // it was.
@@ -67,6 +77,10 @@
                     wtPx = new WtPx();
                     wtPx.setScore(jo.getString("score"));
                     wtPx.setScoreGive(jo.getString("scoreGive"));
+                    // Only reached when both fields were read, so the cache is complete here.
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
